The sheet for an order that the impact screens cannot edit shows the order and its status and then sends the user to the full app. Nothing on the sheet lets the user take that text along, so they have to remember it or retype it to find the order again or to quote it to support. Let a long press on the sheet, its button included, copy the order's description and status as plain text. Screen reader users should hear what the long press does. A normal tap on the button must keep working as it does today.

The class comment sums up what the sheet offers: the order, its status, and the way to the full app. In onViewCreated the only view that gets any behaviour is the openATWS button, which receives its text and, as the comment there says, a click that leaves for the other app and dismisses the sheet. Once that happens the description and status are off the screen, and nothing in these lines gives the user a way to keep them.

That is an awkward spot for this sheet in particular, because its whole point is to hand the user over to somewhere else. They have to recognise the same order in a different app, or describe it to someone, from memory. Plain text on the clipboard is the simplest thing that survives the move between apps, and it needs nothing from the receiving side.

The obvious shortcut is to copy the text inside the existing click, just before the other app opens. I don't want that: it would silently overwrite whatever the user had on the clipboard, and it would help nobody who only wants to quote the order without leaving. A separate copy button would be easier to discover, but it needs a layout change and new strings, which is more than this calls for. A long press is the usual gesture for copying, and it can be attached to the views that onViewCreated already holds.

I attach the gesture in two places through one helper, copyOnLongPress. The first is the view passed to onViewCreated, so that a press on the sheet's plain text counts. The second is the button, because a clickable child consumes its own touches and a press on it would never reach the parent. The button call sits inside the existing null check, so a layout without the button still gets the gesture on the sheet itself.

The return value matters on the button. When a long click listener returns true, Android treats the press as handled, gives the usual vibration and doesn't deliver a click on release. So a successful copy from the button doesn't also launch the full app. When there is nothing to copy, or no clipboard service, copyOrderText returns false, and releasing the button then acts as an ordinary click. A short tap never reaches the new code at all.

For the text I reuse title() and subTitle(), rather than reading m_orderData a second time. Those are what the sheet itself presents, so the copy matches what the user is looking at, including when the order has moved on since the sheet opened. Take a description of "Buy 100 XYZ" and a status of "Submitted". Today a long press on the sheet does nothing with them; with the new lines the clipboard holds "Buy 100 XYZ", a line break, then "Submitted". If the status is empty or null, it holds just "Buy 100 XYZ", with no trailing break and no literal "null".

The opposite case follows the same rule: with no description but a status of "Submitted", orderText returns "Submitted" alone. With neither it returns an empty string, and copyOrderText leaves the clipboard untouched rather than replacing its content with nothing. The clip's label is the description, since the system may show that label to the user.

A bare long click listener would be announced by a screen reader only with a generic hint. The helper therefore also sets an accessibility delegate that adds the long click action under the platform's own "copy" string, android.R.string.copy. That gives a translated label without a new resource. Adding an action whose id is already on the node replaces the unlabelled one, so the action isn't listed twice. I show no confirmation toast, because that would need a new translated text; the vibration is the feedback, and recent Android versions show their own clipboard preview.

Callers are unaffected. The contract details orders screen creates the sheet with newInstance(order) and shows it through the parent fragment manager, and neither of those calls changes. Everything new is private and is wired up each time the view is created, so a sheet that the system recreates gets the gesture again. What still has to be checked on a device is the layout: if its text probably sits in plain, non-clickable views, presses reach the root, but a scrolling container in between would swallow them and leave only the button as a target.

A test should open the sheet for an order with both texts, long press the root and expect the two lines on the clipboard. It should then do the same on the button and expect the sheet to stay open with no other app started. Two more cases are worth pinning down: an empty status gives the description alone, and an order with neither text leaves an earlier clipboard entry in place. A plain tap on the button should still open the full app and dismiss the sheet.

@@ -7,10 +7,15 @@
  */
 package atws.impact.transactionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,7 @@
 /**
  * Sheet shown for an order the impact order screens cannot edit (its sec type is not supported
  * there): the order and its status, and the way to the full app where it can be handled.
+ * A long press on the sheet copies the order and its status, so the user can take them along.
  */
 public class UnsupportedOrderBottomSheetFragment extends ImpactBaseUnsupportedBottomSheetDialog {
     public static final String TAG = "UNSUPPORTED_ORDER_DIALOG";
@@ -56,9 +62,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        copyOnLongPress(view);
         Button openATWS = view.findViewById(R.id.openATWS);
         if (openATWS != null) {
             openATWS.setText(openATWSText());
+            // The button takes its own touches, so a long press on it never reaches the sheet's
+            // view.
+            copyOnLongPress(openATWS);
             // The button stays in the layout but is gone when hasParentATWSPackage is false. A
             // click calls openATWSorGooglePlay with the current activity, then dismisses the
             // sheet.
@@ -68,6 +78,48 @@
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Makes a long press on the target copy the order's text, and names that action for screen
+     * readers.
+     */
+    private void copyOnLongPress(View target) {
+        target.setOnLongClickListener(v -> copyOrderText(v.getContext()));
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyOrderText(Context context) {
+        String text = orderText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), text));
+        return true;
+    }
+
+    // The description and the status as the sheet shows them, one per line; a missing one is left
+    // out.
+    private String orderText() {
+        String description = title();
+        String status = subTitle();
+        if (TextUtils.isEmpty(description)) {
+            return status != null ? status : "";
+        }
+        return TextUtils.isEmpty(status) ? description : description + "\n" + status;
     }
 
     public UnsupportedOrderData orderData() {
